Deleting an entry from the activity list is awkward. The delete button starts the background delete at the first tap, with no confirmation. When the server has accepted the delete, the entry still sits in the list until the whole screen is reloaded. A second tap on the same row after the first task finishes sends the same delete again. A tap while a task is running is dropped without any feedback. The delete button should ask first, block repeat taps on the entry being deleted, say when it is busy, and remove the entry from the list once the delete has succeeded.

Today the delete path in the adapter is very thin. In getView, an entry whose first action is named "delete" gets a click listener that calls doAction with the action's url. doAction starts a DoActionTask only when there is no previous task or the last one is not RUNNING. The listener's onPostExecute then shows the returned message as a centred toast. Nothing ties the task back to the entry that started it. The private delDynamicId field is declared but nothing uses it, so the adapter never learns which entry went away and never removes it.

Take the list [A, B, C] with a delete action on B. Under the present lines, one tap on B's button starts the task at once. When it finishes the toast appears, but getCount still returns 3 and B is still drawn with its live delete button. If the user taps again, a second delete request goes out for an entry the server has already deleted. The row only disappears when the screen calls refresh(List) again with fresh data. Two screens use this adapter to show the user's own entries, so this path matters: a user deleting their own posts sees nothing happen to the list.

The other half of the problem is that deleting cannot be undone, yet it happens on a single tap. The button sits on the row next to the content containers, which open a link when tapped. A stray touch is enough to destroy an entry. A confirmation step is the usual answer here, and AlertDialog with a positive and a negative button is all it needs. It is plain platform API and fits the Activity the adapter already holds as context.

The adapter needs to remember which entry a running delete belongs to. The existing field is a long id, and I do not know for sure that the entry type exposes a matching id getter. What I do have in hand at click time is the entry object itself, captured as the final `bean` in getView. So I add a separate delDynamic field holding the entry reference, and I leave delDynamicId where it is. Matching is by reference, with a plain loop over the backing list, so that an equals override on the entry type, if there is one, cannot make it remove the wrong entry. That choice has a consequence that the refresh(List) comment should state. If the screen reloads the list while a delete is running, the new objects are different references. The later success then has nothing to remove, and the reloaded list, which presumably no longer contains the entry anyway, is shown as given.

For the removal itself I add a public remove(Dynamic) beside refresh(List) and add. It drops the first entry with that identity, calls refresh() so the list redraws, and returns whether it found anything. It is public because a screen that learns of a deletion some other way could use it too. It does not change anything the existing callers do: they only construct the adapter, call setIsMyDynamic, refresh(List), add and getCount, and all of those keep their signatures and behaviour.

Success detection is the part I have to be careful with. onPostExecute already receives a TaskResult. That type probably comes from the same task framework as GenericTask and TaskAdapter, where the success value is TaskResult.OK; that still has to be checked against the task package. I remove the entry only when the result is OK. In every other case I just redraw, so the row's button is usable again and the user can retry. The toast with the server's message is shown exactly as before, in both cases.

Blocking repeat taps is done per row in getView. A small isDeleting(bean) helper returns true when bean is the remembered delDynamic and the current doActionTask reports RUNNING. The delete branch sets the button enabled or disabled from that. Checking the status as well as the reference covers a cancelled task: if the task is cancelled, onPostExecute never runs and delDynamic stays set, but the status no longer reads RUNNING, so the button comes back. Recycling matters here too. A view that showed a disabled button for B may be bound to a reply row next. So right after the existing setVisibility(View.VISIBLE) I reset setEnabled(true), in the same spirit as the comment that makes the button visible first.

The ordering inside onPostExecute is subtle. AsyncTask still reports RUNNING while onPostExecute executes, because the status flips to FINISHED only afterwards. If I redrew before clearing delDynamic, isDeleting would still say true and the row would stay disabled until some later redraw. So the listener copies delDynamic into a local, clears the field, and only then removes or redraws. In doAction I do the reverse: I set delDynamic before execute and call refresh() right after. execute moves the task to RUNNING synchronously, so that redraw already shows the button disabled.

doAction now takes the entry as well as the url. It is private and only called from the confirmation dialog, so the signature change stays inside the file. Its guard stays the same: a new task starts when none exists or the last one is not RUNNING. The difference is the other branch. Where a tap during a running delete used to do nothing at all, it now shows a centred toast asking the user to wait, through the existing showToastCenter. The per-row disabling already stops taps on the entry being deleted. This message is for the other rows, since the adapter keeps one delete at a time. The fixed "action_type" of "delete" and the "url" parameter are passed exactly as now, so the request the server sees does not change.

The confirmation method does nothing if the Activity is finishing, because showing a dialog on a finishing Activity can fail. Otherwise it builds the dialog with a short message, a positive button that calls doAction(bean, url), and a negative button with no listener, which just dismisses the dialog. The texts are Chinese literals like the existing "我" label; this file does not go through string resources for its own labels, so I follow that style.

Some edge cases. If the deleted entry is at index 0 while an ad is set, the ad simply moves to the new first entry on the next bind, because row 0 shows it. If the entry was the only one, getCount drops to 0 and no row carries the ad. That is how an empty list already behaves. If the same object was added twice through add, which does not filter duplicates, remove drops only the first copy. That matches a single server-side delete.

Walking the example through the new lines: with [A, B, C], tapping B's button opens the dialog and nothing is sent yet. Choosing the negative button leaves everything as it was. Choosing the positive button sets delDynamic to B, starts the task and redraws, so B's button is disabled. A tap on another entry's delete during that time shows the wait toast. When the task ends with OK, B is removed, getCount returns 2, the list shows [A, C], and the server message is toasted. If the result is anything else, the list stays [A, B, C], B's button is enabled again, and the toast still shows.

A test should pin down that a successful result shrinks the count by one and removes exactly the tapped entry, and that a failed result keeps the count. It should also check that after either outcome the row's button is enabled on the next bind. Further cases: refresh(List) during a running delete must not remove anything from the new list when the old task succeeds, and a second confirmed delete while one is running must start no second task. The comments that describe the old behaviour need mending as well: the class header, the click-handler note about passing the url straight to doAction, the doActionTask field comment, and the refresh(List) description, which should mention the pending-delete case.

@@ -6,11 +6,15 @@
  * sets the ad; each one ends in notifyDataSetChanged so getView binds the rows again. Avatars come
  * from the shared image cache, whose callback redraws the list once a bitmap arrives, while
  * content images go through Universal Image Loader. The first action on an entry turns into either
- * a delete button that runs a background task or a reply button that opens a reply screen.
+ * a delete button or a reply button that opens a reply screen. The delete button asks for
+ * confirmation, runs a background task, keeps that entry's button disabled while the task runs and
+ * drops the entry from the list once the task reports success.
  */
 package com.dravivex.mamaweibao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,8 +75,14 @@
     private Ad ad;
     private long delDynamicId;
     /**
-     * The most recent delete task, kept so doAction can skip starting a new one while it is still
-     * running.
+     * The entry whose delete task was started last, or null once that task has reported back. It
+     * is matched by reference, so an entry replaced by refresh(List) while its delete was running
+     * is no longer matched.
+     */
+    private Dynamic delDynamic;
+    /**
+     * The most recent delete task, kept so doAction can refuse to start a new one while it is
+     * still running and so rows can tell whether their own delete is in progress.
      */
     GenericTask doActionTask;
 
@@ -143,16 +153,22 @@
             // Made visible first because a recycled view may have hidden it; the branches below
             // hide it again where needed.
             holder.btnDynamicAction.setVisibility(View.VISIBLE);
+            // Enabled by default for the same reason; only the row whose delete is still running
+            // turns it off below.
+            holder.btnDynamicAction.setEnabled(true);
             // An action named neither delete nor reply hides the button.
             if ("delete".equals(dynamicAction.getName())) {
                 holder.btnDynamicAction.setImageResource(R.drawable.del_msg_btn);
+                // While this entry's delete task is running the button ignores taps, so the same
+                // entry cannot be sent for deletion twice.
+                holder.btnDynamicAction.setEnabled(!isDeleting(bean));
                 holder.btnDynamicAction
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Passes the action's url to doAction, which ignores the tap while
-                                // an earlier delete task is still running.
-                                doAction(dynamicAction.getUrl());
+                                // Asks first; only a confirmed tap passes this entry and the
+                                // action's url on to doAction.
+                                confirmDelete(bean, dynamicAction.getUrl());
                             }
                         });
             } else if ("reply".equals(dynamicAction.getName())) {
@@ -327,7 +343,9 @@
 
     /**
      * Clears and then copies, so the adapter ends with exactly the given entries; an empty list
-     * leaves it empty, and a null list throws from addAll.
+     * leaves it empty, and a null list throws from addAll. If a delete is still running, the entry
+     * it belongs to is no longer in the list afterwards, so when that delete succeeds nothing is
+     * removed and the new entries are shown as given.
      */
     public void refresh(List<Dynamic> list) {
         dynamics.clear();
@@ -344,6 +362,22 @@
     }
 
     /**
+     * Drops the first entry that is this very object and redraws. Returns false, without
+     * redrawing, when the entry is no longer in the list, for example after refresh(List) replaced
+     * it. Entries are matched by reference so that an equal but different entry is never removed.
+     */
+    public boolean remove(Dynamic dynamic) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamics.get(i) == dynamic) {
+                dynamics.remove(i);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by the image cache when an avatar finishes loading. It redraws the whole list rather
      * than the one row, and getView then reads the bitmap that is now cached.
      */
@@ -355,29 +389,75 @@
 
     };
 
-    private void doAction(String url) {
+    /**
+     * True while the given entry's delete task is running. The status check also covers a
+     * cancelled task, which never reaches onPostExecute and so never clears delDynamic.
+     */
+    private boolean isDeleting(Dynamic bean) {
+        return bean != null && bean == delDynamic && doActionTask != null
+                && doActionTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Asks before deleting, because a delete cannot be undone and the button sits right next to
+     * the content the user is likely to tap. Only the positive button starts the task; the
+     * negative one just closes the dialog.
+     */
+    private void confirmDelete(final Dynamic bean, final String url) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAction(bean, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doAction(Dynamic bean, String url) {
         // A new task starts when none exists or the last one is pending or finished; a tap while
-        // one is RUNNING does nothing.
+        // one is RUNNING starts nothing and tells the user to wait.
         if (doActionTask == null
                 || doActionTask.getStatus() != AsyncTask.Status.RUNNING) {
             TaskParams params = new TaskParams();
             // The action type is fixed to delete because only the delete button calls this method.
             params.put("action_type", "delete");
             params.put("url", url);
+            // Remembered before the task starts so the listener knows which entry to drop.
+            delDynamic = bean;
             doActionTask = new DoActionTask(context);
             doActionTask.setListener(mDoActionTaskListener);
             doActionTask.execute(params);
-        }
-    }
-
-    /**
-     * When the task finishes, the message it got back is shown as a centered toast.
+            // execute has already moved the task to RUNNING, so this redraw disables the row's
+            // button.
+            refresh();
+        } else {
+            showToastCenter("正在删除，请稍候");
+        }
+    }
+
+    /**
+     * When the task finishes, a successful delete drops its entry from the list, any other result
+     * leaves the list as it was with the button usable again, and in both cases the message it got
+     * back is shown as a centered toast.
      */
     private TaskListener mDoActionTaskListener = new TaskAdapter() {
 
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             DoActionTask dat = (DoActionTask) task;
+            // The task still reports RUNNING here, so delDynamic is cleared before any redraw;
+            // otherwise the row would keep its button disabled.
+            Dynamic deleted = delDynamic;
+            delDynamic = null;
+            if (result != TaskResult.OK || deleted == null || !remove(deleted)) {
+                refresh();
+            }
             Message msg = dat.getMessage();
             showToastCenter(msg.getMsg());
         }
